A file status remembers the upload ID, the progress and the finished mark of an upload, but it offers no way to start that upload over. A caller has to set each of the three back by hand and know which value means "not started". Missing one leaves a mixed state, such as a new upload ID with old progress. Please let a status be put back to its not-yet-uploaded state in one step, keeping the other file details, and let callers ask whether there is an unfinished upload to continue. Existing defaults and accessors must behave as before.

The status object holds three values that together describe one upload attempt: progress, uploadId and uploadFinished. All three start at 0, and each is a plain field with its own setter. Nothing in the class says that they belong together. Only the comment on uploadFinished explains what its 0 means; the ones on progress and uploadId leave the reader to guess.

That matters because the upload task treats them as a unit. It takes its starting block number from getProgress(), and it checks whether getUploadId() is 0L before it stores an ID from a server response, probably as the step that opens a new upload. So an ID of 0 means that none is assigned yet, and the progress only makes sense for the ID it was recorded under. A caller who wants to start again, perhaps because the old ID is no longer usable, has to know all of this and call three setters with the right values.

Take a status with uploadId 812, progress 5 and uploadFinished 0. If a caller only sets the upload ID to 0 today, the status holds 0, 5 and 0. The task then reads block number 5 and probably obtains a fresh ID, so it would carry on from block 5 of an upload that has never received the earlier blocks. With resetUpload() the same status ends up as 0, 0 and 0, and the next run begins at block 0 under a new ID. A finished status with 812, 9 and 1 also returns to three zeros, where clearing only ID and progress would leave it marked as finished.

I could instead make setUploadId() clear the progress whenever the ID changes. That would be a hidden side effect on a setter that other code already calls. The code that loads a saved status probably calls the setters one after another, so the result would depend on their order, and a restored progress could be lost. An explicit operation leaves every existing setter alone and makes the intent readable where it is called. Creating a new status object is another way out, but then the caller has to carry over the path, the size and the transcoding choice, which is the same kind of bookkeeping again.

The other half is the question a caller asks before choosing between continuing and starting over. isUploadResumable() answers true when an upload ID is assigned and the upload is not finished. For 812, 5 and 0 it gives true; for 812, 9 and 1 it gives false; for a new status it gives false, since no ID exists. I leave progress out of the condition on purpose: with an ID and progress 0 the server side already knows the upload, so continuing is still the right word. Any finished mark other than 0 counts as finished, because the existing comment only defines 0 as unfinished.

For the start values I want one definition each, shared by the field initialisers, the reset and the query, so that "not started" cannot come to mean different things in different places. They stay private, because callers have no need of them once both operations exist. The values remain 0, so a newly created status holds what it holds today, and nothing about the accessors or stored values changes.

There are two limits that the comment on the reset should state. It changes only the object in memory, so a caller who keeps statuses in the database has to save it afterwards. It also must not be called while an upload is running on the same object: the task keeps its block number in a local variable and writes it back through setProgress(), which would undo the reset. I don't want to add locking for that, as the fields have none today. The file size is kept as well, so a caller whose file has changed on disk sets the new size separately.

A test should pin down that a new status is not resumable, that one with an ID and finished mark 0 is, also at progress 0, and that one with finished mark 1 is not. For the reset it should fill every field with a non-default value, call it, and check that ID, progress and finished mark are 0 while path, size and transcoding choice are unchanged. Calling it a second time, or on a new status, should change nothing.

@@ -9,6 +9,21 @@
 public final class FileStatus implements Cloneable {
 
     /**
+     * 上传进度初始值:尚未上传
+     */
+    private static final int PROGRESS_NONE = 0;
+
+    /**
+     * 上传ID初始值:尚未分配
+     */
+    private static final long UPLOAD_ID_NONE = 0L;
+
+    /**
+     * 上传完成标记初始值:未完成
+     */
+    private static final int UPLOAD_UNFINISHED = 0;
+
+    /**
      * 文件的绝对路径，用于唯一标识一个待上传的文件信息
      */
     private String filePath = "";
@@ -26,17 +41,17 @@
     /**
      * 文件上传进度
      */
-    private int progress = 0;
-
-    /**
-     * 上传ID标识
-     */
-    private long uploadId = 0;
+    private int progress = PROGRESS_NONE;
+
+    /**
+     * 上传ID标识(0-尚未分配)
+     */
+    private long uploadId = UPLOAD_ID_NONE;
 
     /**
      * 文件是否上传完成标记(0-未完成)
      */
-    private int uploadFinished = 0;
+    private int uploadFinished = UPLOAD_UNFINISHED;
 
     /**
      * 内部简单拷贝方法
@@ -120,6 +135,16 @@
     }
 
     /**
+     * 是否存在可以继续的上传(已分配上传ID且尚未完成)
+     * 
+     * @return true-可以继续上传，false-尚未开始或已经完成
+     */
+    public boolean isUploadResumable() {
+        // Progress is not checked: an upload with an ID but no progress can still be continued.
+        return uploadId != UPLOAD_ID_NONE && uploadFinished == UPLOAD_UNFINISHED;
+    }
+
+    /**
      * 设置文件路径(绝对路径)
      * 
      * @param id
@@ -178,6 +203,19 @@
      */
     public void setUploadFinished(int id) {
         uploadFinished = id;
+    }
+
+    /**
+     * 重置上传状态，使文件可以从头重新上传；文件路径、文件大小和转码标识保持不变
+     * 
+     * 仅修改内存中的对象，如需持久化请另行保存；上传进行中请勿调用
+     */
+    public void resetUpload() {
+        // The progress only has a meaning for the upload ID it was recorded under, so the three
+        // values are always reset together.
+        uploadId = UPLOAD_ID_NONE;
+        progress = PROGRESS_NONE;
+        uploadFinished = UPLOAD_UNFINISHED;
     }
 
     /**
